The search clause builder produces broken SQL whenever the list of fields to search contains a null, empty or whitespace-only name. Such a field adds no condition, but the " OR " separator is still written, so the clause can start or end with OR or hold two ORs in a row. If no field is usable at all, the caller gets back a bare separator instead of null. Blank field names should be ignored. "No usable field" should mean no clause. A clause with several conditions should also stay correct when a caller combines it with other conditions.

Today `buildSearchClause` normalises the filter into a LIKE pattern, then loops over `fieldsToSearch`. For each index it calls `appendLikeCondition` and appends " OR " whenever `index + 1 < fieldsToSearch.length`. The separator depends only on the position in the array, not on whether a condition was actually written. `appendLikeCondition` returns the builder untouched when `TextUtils.isEmpty(fieldToSearch)`, so a null or empty entry is silently skipped while its separator is still emitted.

Take filter "foot ball" with ' ' as a separator and fields {"title", ""}. The builder ends up as "UPPER(title) LIKE '%FOOT%BALL%' OR ", with a trailing OR that SQLite rejects. With {"", "title", "summary"} the result begins with " OR UPPER(title) ...", which is a leading OR and equally invalid. A whitespace-only name like "  " is not caught by `TextUtils.isEmpty`, so it yields "UPPER(  ) LIKE '%FOOT%BALL%'", which is also a syntax error. With {"", ""} the builder holds only " OR ". The final `trimChar` on '%' probably leaves that alone, so the method returns a non-null fragment that is nothing but a separator. The top-level guard promises null when no fields are given, but that promise only covers a null or zero-length array.

The fix is to join only the conditions that are really written. I trim each entry and skip it when the result is empty, using the same `TextUtils.isEmpty` test the file already relies on, which also covers null. A counter of written conditions drives the separator: " OR " goes in before a condition only when at least one condition already precedes it. After the loop, a count of zero returns null, matching how the method already treats a filter that reduces to nothing.

One alternative is to keep the positional separator and strip stray ORs from the finished string afterwards, in the same spirit as the existing "on vire les % en trop" pass. That means pattern surgery on SQL text, and it gets fragile as soon as a field expression contains "OR" itself. Another is to pre-filter the array into a list and then run the old loop. That works, but it allocates for no reason when the counter already carries the needed state. Deciding on the separator at the moment a condition is written is the simplest way to make it correct by construction.

I pass the trimmed name to `appendLikeCondition` instead of the raw entry, so "  title " yields "UPPER(title)". Its own empty-check stays as a harmless second guard, and its comment stays true.

There is a second correctness gap in the same output. Several LIKE conditions joined with OR are returned without grouping. The clause is a WHERE fragment, and a caller that later adds another condition with AND gets "x AND a OR b", which SQL reads as "(x AND a) OR b". That quietly widens the result set instead of failing. Since the method's job is to hand back a usable clause, I wrap the joined conditions in parentheses when there is more than one. A single condition needs no grouping, so single-field output stays exactly as it is today. The explanatory comment in the loop gets its example updated to show the parentheses.

The later post-processing is unaffected. `trimChar` on '%' sees a string starting with '(' or 'U' and ending with ')' or a quote. The "%%" collapse loop only finds what was there before, because the pattern was already collapsed earlier.

With the new lines, fields {"title", ""} give "UPPER(title) LIKE '%FOOT%BALL%'". Fields {"", "title", "summary"} give "(UPPER(title) LIKE '%FOOT%BALL%' OR UPPER(summary) LIKE '%FOOT%BALL%')". Fields {"", "  ", null} give null. A caller passing well-formed names gets the same text as before for one field, and the same conditions wrapped in one pair of parentheses for several.

Tests should cover these cases. Empty, whitespace-only and null entries at the start, middle and end of the array must never produce a leading, trailing or doubled OR. An array with no usable name must return null. Names with surrounding spaces must be trimmed inside UPPER(). A single field must produce no parentheses. Several fields must produce exactly one outer pair. The existing behaviour for a blank filter, and for a filter made only of separator characters, must still return null, and quote doubling must be unchanged.

@@ -14,6 +14,7 @@
 	/** Build search clause */
 	public static String buildSearchClause(String filter, char[] removeChars, String[] fieldsToSearch) {
 		// Returns null for a null, empty or blank filter, or when no fields are given.
+		// Null, empty or blank field names are ignored; if none is usable, null is returned too.
 		if (filter == null || TextUtils.isEmpty(filter) || TextUtils.isEmpty(filter.trim()) || fieldsToSearch == null || fieldsToSearch.length <= 0) {
 			return null;
 		}
@@ -42,13 +43,32 @@
 
 		if (!TextUtils.isEmpty(searchClause)) {
 			StringBuilder stringBuilder = new StringBuilder();
+			int conditionCount = 0;
 			for (int index = 0; index < fieldsToSearch.length; index++) {
-				stringBuilder = appendLikeCondition(searchClause, stringBuilder, fieldsToSearch[index]);
-				// Conditions are joined with OR. Fields {"title","summary"} give UPPER(title) LIKE
-				// '%FOOT%BALL%' OR UPPER(summary) LIKE '%FOOT%BALL%'.
-				if (index + 1 < fieldsToSearch.length) {
+				String fieldToSearch = fieldsToSearch[index] == null ? null : fieldsToSearch[index].trim();
+				// On ignore les champs vides : pas de OR orphelin dans la clause
+				if (TextUtils.isEmpty(fieldToSearch)) {
+					continue;
+				}
+				// Conditions are joined with OR and grouped when there are several. Fields
+				// {"title","summary"} give (UPPER(title) LIKE '%FOOT%BALL%' OR UPPER(summary) LIKE
+				// '%FOOT%BALL%').
+				if (conditionCount > 0) {
 					stringBuilder.append(" OR ");
 				}
+				stringBuilder = appendLikeCondition(searchClause, stringBuilder, fieldToSearch);
+				conditionCount++;
+			}
+
+			// Aucun champ exploitable : pas de clause
+			if (conditionCount == 0) {
+				return null;
+			}
+
+			// Plusieurs conditions : on les groupe pour que le OR ne se mélange pas
+			// avec d'éventuelles conditions AND ajoutées par l'appelant
+			if (conditionCount > 1) {
+				stringBuilder.insert(0, '(').append(')');
 			}
 
 			// On vire les % en trop (au cas où)
